The adapter knows a "middle" row style (type 3, popup_item_middle), but nothing can ever produce it, so menu rows between a top and a bottom row always look plain. Callers should be able to opt in to middle styling while existing dialogs stay unchanged.

Today the constructor fills itemTypes with 1 for a top row and 2 for a bottom row. Every other slot keeps its default of 0, so each menu row is plain. getView has a branch for type 3 that inflates popup_item_middle, but no path through the constructor ever writes a 3. A dialog that wants its rows to look like one connected group, with a top, middle rows and a bottom, has no way to ask for that.

I will add an overload that takes a boolean middleRows. The existing five-argument constructor will delegate to it with false. The call in ListDialogBuilder keeps compiling and gets the same itemTypes as now. Another option would be to infer middle styling whenever both a top and a bottom id are given. That would silently change every existing dialog that has both, so an explicit opt-in is safer.

The middle marking runs after both the top and bottom rows are placed. It covers indices from 1 (or 0 when there is no top row) up to, but not including, the bottom row's index (or items.size() when there is no bottom row). That way the top and bottom types are never overwritten. Spare slots in itemTypes beyond items.size() stay 0, and getView never reads them. With an empty or null menuIds the range is empty, so nothing changes. Middle rows take the non-plain branch in getView, so they inflate a fresh view every time rather than reusing a recycled one. That matches how top and bottom rows already behave, and the comment there stays true. A test should check itemTypes for the four combinations of top and bottom, with middleRows both on and off.

Take menuIds {a, b} with top t and bottom u. Now, and with middleRows false, this gives items [t, a, b, u] and itemTypes [1, 0, 0, 2]. With middleRows true it gives [1, 3, 3, 2]. Without t and with middleRows true, items are [a, b, u] and itemTypes become [3, 3, 2, 0], where the last slot is spare.

@@ -31,6 +31,16 @@
      */
     public MenuItemAdapter(final ListDialogBuilder owner, final Context context, final int[] menuIds, final int topMenuId,
                            final int bottomMenuId) {
+        this(owner, context, menuIds, topMenuId, bottomMenuId, false);
+    }
+
+    /**
+     * Like the constructor above, but when middleRows is set every row from menuIds uses the
+     * middle layout (type 3) instead of the plain one. Example: menuIds {a, b} with top t and
+     * bottom u give itemTypes [1, 3, 3, 2].
+     */
+    public MenuItemAdapter(final ListDialogBuilder owner, final Context context, final int[] menuIds, final int topMenuId,
+                           final int bottomMenuId, final boolean middleRows) {
         this.owner = owner;
         this.inflater = LayoutInflater.from(owner.context);
         this.items = new ArrayList();
@@ -49,6 +59,14 @@
             // bottom row takes when it is appended.
             this.itemTypes[this.items.size()] = 2;
             this.items.add(Integer.valueOf(bottomMenuId));
+        }
+        if (middleRows) {
+            // Rows between the top row (if any) and the bottom row (if any) are the menuIds rows.
+            final int first = topMenuId != 0 ? 1 : 0;
+            final int last = bottomMenuId != 0 ? this.items.size() - 1 : this.items.size();
+            for (int j = first; j < last; j++) {
+                this.itemTypes[j] = 3;
+            }
         }
     }
 
